The estimate of how many lines fit along the main axis charges every line for the spacing that follows it, including the last line, which has nothing after it. When lines fill the available size exactly, the answer comes out one too low: two lines of 120 with spacing 10 take 250, yet a size of 250 is reported as holding one line. Let whoever creates a LineLayoutInfo choose an estimate that does not charge for spacing after the last line. Existing construction must keep compiling and keep giving today's figures, and the new behaviour must be opt-in.

The comment in getAverageHeight states the present rule: the main-axis size divided by the average line size plus spacing, never below 1, and 0 when there are no items. The divisor is built in i3 = f + lineHelper2.spacing, so each line is treated as a block made of itself and the gap behind it. That is right for every line but the last. A run of n lines needs n line sizes and only n - 1 gaps, so the present quotient demands one gap more than the lines really occupy.

The shortfall shows only when the leftover room is smaller than that one gap, which is why the documented example hides it. With an average of 120 and spacing 10 the divisor is 130, and a size of 1000 gives 7 either way. A size of 1030 is different: eight lines take 960 and seven gaps take 70, which is exactly 1030, yet 1030 / 130 is 7. The smaller case is starker, because a size of 250 holds two such lines and the present answer is 1, half the true count.

The correction follows from the inequality. Requiring n * average + (n - 1) * spacing to be at most the size is the same as requiring n * (average + spacing) to be at most the size plus one spacing. So the divisor stays as it is and the dividend grows by a single spacing. For 1030 that gives 1040 / 130 = 8, for 250 it gives 260 / 130 = 2, and for 1000 it gives 1010 / 130, still 7. I prefer this to shrinking the divisor, which would drop the gaps between lines as well and overstate the count for long runs.

I don't want to change the figure for everyone. Whatever consumes this estimate may be tuned to the lower number, for instance to move by slightly less than a full view, and that would have to be checked caller by caller. So the corrected count is a choice. I put the choice on construction because getAverageHeight overrides an interface method without parameters, and code that holds the object through LineLayoutProvider should get the chosen estimate without knowing about the option. A separate method on this class would be out of reach for such code.

The one-argument constructor stays and passes false to the new two-argument one, so today's construction compiles and behaves as before. The flag is kept in a final field, like layout, because an estimate that changed its meaning halfway through an object's life would be hard to reason about. It is private, since nothing outside needs to read it back, and the public layout field stays as it is.

The natural spot for the adjustment is right after the divisor is formed, where lineHelper2 is at hand and the same spacing value serves both sides of the division. The check for a zero total comes after it and looks only at i3, which the option does not touch, so that case still returns 1 and the division stays protected. With no items the result remains 0, as the method comment says. A view smaller than one line is also unaffected in the ordinary case: a size of 100 becomes 110, 110 / 130 is 0, and the lower limit lifts it to 1.

Two limits deserve a mention. The average is an integer division, so with uneven lines the count is still an estimate and can be slightly off in either mode. Should a layout ever use negative spacing to overlap lines, the same formula holds and can lower the count: an average of 120 with spacing -20 and a size of 1000 gives 10 today and 980 / 100 = 9 with the option, which is correct because ten such lines need 1020.

A test should use two lines averaging 120 with spacing 10 and check sizes 250, 1000 and 1030 in both modes, expecting 1, 7 and 7 by default and 2, 7 and 8 with the option. It should also check 1029, one short of the exact fit, where both modes must say 7. Running the same sizes in a horizontal layout would confirm that the option follows the main axis, and an empty layout should give 0 with either constructor.

@@ -2,6 +2,8 @@
  * Reads line-based figures from the layout info of a Range2: the first item's index, maxLines, a
  * position value, and whether any items exist. It also estimates how many lines fit along the main
  * axis by dividing the layout's packed size on that axis by the average line size plus spacing.
+ * The estimate can be told not to count spacing after the last line, so that lines which fill the
+ * size exactly are all included.
  */
 package unnamed;
 
@@ -11,9 +13,26 @@
 
 public final class LineLayoutInfo implements LineLayoutProvider {
     public final Range2 layout;
+    // When true, getAverageHeight() does not charge the last line for spacing after it.
+    private final boolean ignoreTrailingSpacing;
 
+    /**
+     * Creates an instance whose line estimate counts spacing after every line, the last included.
+     */
     public LineLayoutInfo(Range2 range2) {
+        this(range2, false);
+    }
+
+    /**
+     * Creates an instance with a choice of how the line estimate treats the last line.
+     *
+     * @param range2 the layout to read from
+     * @param ignoreTrailingSpacing true to count spacing only between lines, false to count it
+     *                              after the last line as well
+     */
+    public LineLayoutInfo(Range2 range2, boolean ignoreTrailingSpacing) {
         this.layout = range2;
+        this.ignoreTrailingSpacing = ignoreTrailingSpacing;
     }
 
     @Override
@@ -31,6 +50,9 @@
         // Returns 0 when there are no items, otherwise main-axis size divided by (average line
         // size + spacing), never below 1. For example, a size of 1000, two lines whose largest
         // items are 100 and 140, and spacing 10 give (240/2)+10 = 130, and 1000/130 = 7.
+        // With ignoreTrailingSpacing one spacing is added to the main-axis size first. For the
+        // same lines a size of 1030 then gives 1040/130 = 8 instead of 1030/130 = 7, since eight
+        // lines and the seven gaps between them take 8*120 + 7*10 = 1030.
         Range2 bDayViewRef = layout;
         int i3 = 0;
         if (bDayViewRef.layoutInfo().items.isEmpty()) {
@@ -85,6 +107,11 @@
             int f = i3 / lineCount;
 
             i3 = f + lineHelper2.spacing;
+            if (ignoreTrailingSpacing) {
+                // n lines have only n - 1 gaps between them, but the division charges n. Adding
+                // one spacing to the available size makes up for the gap after the last line.
+                i2 += lineHelper2.spacing;
+            }
         }
         // A zero total, such as when all item sizes and the spacing are zero, returns 1 so the
         // division below never uses zero.
